A plain rear camera row that is bound while its model's preCondition() is false never starts its job, and nothing on the holder lets the screen try again. Once the condition turns true, the only way forward is to bind the whole row again, which also attaches the preview and click handler a second time. Please give CameraItemViewHolder a startIfReady() method that starts the held-back job if the condition now holds, and reports whether it started one. It must do nothing for rows that are not waiting. Binding itself should behave as it does today.

The last branch of bindBody serves every cameraType other than 0 to 3. It hands the model a preview and a click handler through setPreviewAndLifecycle, then asks preCondition(). When the answer is true, it cancels the stored resumedJob if there is one and launches a DiagnoTaskContinuation in the model's viewModelScope. When the answer is false, it simply returns, and the fact that a start was held back is lost.

That loss is the gap. preCondition() is read once, at bind time, yet a condition by its nature can change while the row stays on screen. The holder keeps no reference to the value it was given, so a screen that learns the condition now holds has nothing to call on the holder. Binding the row again does work, but it repeats setPreviewAndLifecycle with a new ViewPreviewSetup and a new AlertClickHandler, when all that is missing is the launch.

I want the holder to remember the model whose start is outstanding and to offer startIfReady() for trying again. The method reads that waiting model, returns false if there is none or if preCondition() is still false, and otherwise clears the field, replaces the job and returns true. The boolean matters because a caller going over several rows can tell a row that has just started from one that is still blocked or was never waiting.

Another way would be to keep the launch code in bindBody and write a second copy for the retry. Two copies of the cancel, launch and store sequence can drift apart, and here the order is significant: the old Job has to be cancelled before the new one takes its place on the model. So bindBody records the model as waiting and then calls startIfReady() itself. The first attempt and any later one go through the same statements, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and continuation arguments.

I also consider having the holder watch the condition and start by itself. preCondition() is a plain call that returns a boolean, with nothing in these lines to subscribe to, so that would mean polling or guessing at what lies behind it. The screen is in a better position to know when to ask again. An explicit method also leaves existing callers alone: a row that nobody retries behaves just as it does now.

Take a holder built with cameraType 4, which is how one of the rows is created, bound to a model whose resumedJob is null and whose preCondition() is false. Under the present lines the bind returns, resumedJob stays null, and it remains null when the condition later becomes true. Under the new lines the bind leaves resumedJob null as well, but the model is held as waiting. A startIfReady() call after the condition changes launches the job, stores it on the model and returns true. A second call finds nothing waiting and returns false, so the running job is not restarted.

The other example is a model that already carries a running job, call it A, when it is bound with preCondition() false. Today A is neither cancelled nor replaced, and I keep that, because someone may rely on the work continuing. If startIfReady() then succeeds, A is cancelled and the new job is stored in its place, which is what a fresh bind with a true condition does today. If the condition is true at bind time, the job is replaced during the bind and the field ends up null.

Reusing the holder for another model needs no special step. The bind overwrites the waiting model before checking anything, so a later retry can only concern the value bound last. Types 0 to 3 never set the field, so startIfReady() returns false for them and touches no job. I clear the field before launching, because the coroutine might begin running inside the launch call, and code reached from there should not find the row still marked as waiting.

One limit deserves a comment on the method. The holder keeps its waiting model until the next bind or a successful start, so calling startIfReady() on a holder whose row has left the screen can still start that model's work. The job belongs to viewModelScope in any case, so it is not tied to the row's view. The screen should therefore retry only the rows it is showing, and from the main thread, since the field has no synchronisation. The class comment and the cameraType comment also need to mention the waiting state.

A test should use a rear model whose condition can be switched. It should pin down that a blocked bind leaves the stored job untouched, that a retry while still blocked returns false and keeps the row waiting, and that a retry after the switch returns true, cancels the earlier job and stores a new one. It should also check that setPreviewAndLifecycle runs once per bind and never on a retry, and that a further call returns false.

@@ -5,7 +5,8 @@
  * viewModelScope with this holder passed in, and stores the new Job back on the model. Any other
  * type treats the value as a RearCameraViewModel: it attaches the preview view and a click
  * handler, then restarts the job with a DiagnoTaskContinuation only when preCondition() returns
- * true.
+ * true. While preCondition() is false the model is kept as waiting, and startIfReady() can start
+ * its job later without binding the row again.
  */
 package app.camera.continuation;
 
@@ -43,15 +44,47 @@
     public final CshBodyCameraBinding binding;
     /**
      * Chooses the branch in bindBody: 0 box rear, 1 box front, 2 FCheck front, 3 FCheck rear, and
-     * any other value the plain rear camera model.
+     * any other value the plain rear camera model, the only branch whose start can be held back
+     * by preCondition().
      */
     public final int cameraType;
+    /**
+     * The rear camera model bound last, as long as its job has not been started by this holder
+     * because preCondition() was false. Null when nothing is waiting, and always null for
+     * cameraType 0 to 3.
+     */
+    private RearCameraViewModel waitingModel;
 
     public CameraItemViewHolder(FragmentActivity fragmentActivity, CshTestListItemLayoutBinding cshTestListItemLayoutBinding, CshBodyCameraBinding cshBodyCameraBinding, int i) {
         super(cshTestListItemLayoutBinding);
         this.cameraType = i;
         this.fragment = fragmentActivity;
         this.binding = cshBodyCameraBinding;
+    }
+
+    /**
+     * Starts the job that the last bind held back, if preCondition() is true by now. The preview
+     * and the click handler attached by that bind are left as they are.
+     *
+     * Call it on the main thread, and only for a row that is still shown: the waiting model is
+     * kept until the next bind or a successful start, even if the row has left the screen.
+     *
+     * @return true if this call started the job, false if nothing is waiting or preCondition()
+     *         is still false
+     */
+    public final boolean startIfReady() {
+        RearCameraViewModel model = this.waitingModel;
+        if (model == null || !model.preCondition()) {
+            return false;
+        }
+        // Cleared before the launch, because the coroutine may begin running inside that call.
+        this.waitingModel = null;
+        Job resumedJob = model.getResumedJob();
+        if (resumedJob != null) {
+            resumedJob.cancel(null);
+        }
+        model.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(model, null, 29)));
+        return true;
     }
 
     @Override // in.dortavel.diagno.ui.base.holder.BaseTestItemViewHolder
@@ -121,18 +154,11 @@
                 // wraps it, so the model can render the camera preview into this row.
                 ViewPreviewSetup viewPreviewSetup = new ViewPreviewSetup((PreviewView) this.binding.getRoot().findViewById(R.id.camera_preview), 6);
                 model9.setPreviewAndLifecycle(viewPreviewSetup, new AlertClickHandler(17, this));
-                RearCameraViewModel model11 = (RearCameraViewModel) value;
                 // If preCondition() is false, the earlier resumedJob is neither cancelled nor
-                // replaced, so whatever that job was doing keeps running.
-                if (model11.preCondition()) {
-                    Job resumedJob5 = model11.getResumedJob();
-                    if (resumedJob5 != null) {
-                        resumedJob5.cancel(null);
-                    }
-                    RearCameraViewModel model12 = (RearCameraViewModel) value;
-                    model11.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(model12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(model12, null, 29)));
-                    return;
-                }
+                // replaced, so whatever that job was doing keeps running. The model then stays
+                // waiting, and a later startIfReady() call can still start it.
+                this.waitingModel = model9;
+                startIfReady();
                 return;
         }
     }
